Emote poses snap on and off. Each entry point here always writes the complete emote onto the player model and the pose stack. The model jumps from its ordinary animation straight into the emote on the first frame, and jumps back on the last. There is no way to show an emote partly applied. Callers need a weight from 0 to 1 for the parametric pose, the raw 36-float pose and the whole-body scale/squash. The weight should move the model smoothly from the pose it already holds to the emote. Existing callers that pass no weight must behave exactly as today.

Today `apply` reads the pose array, places the six bones with `placeBone` and then sets every bone's rotation through `rot`. It finishes by writing the head scale. `applyRaw` overwrites position and rotation of the six parts outright, from the part's initial pose plus offsets. `scaleWhole` multiplies the pose stack by the pose's scale and applies the spin-squash. Every write is absolute. Whatever the model held before these calls, probably the vanilla walk or idle animation that the mixin runs after, is thrown away in one frame. Nothing in the file can express "30% of the way into the emote". That is why emotes pop in and out.

I want a weight parameter on all three public entry points. The existing two-argument signatures stay and delegate with weight 1, so the mixins that call `apply`, `applyRaw` and `scaleWhole` compile unchanged and get the same result. For weight 1 I want the current code path to run untouched. The blending work is guarded by `w < 1f`, so no extra arithmetic can round a full-weight value differently. For example, head scale written as `1 + (hs - 1) * 1` is not guaranteed to give back `hs` bit for bit, so I do not blend at all when the weight is full.

The model state to blend from is whatever the parts hold on entry. Before writing anything, a partial-weight call records x, y, z, xRot, yRot, zRot and the three scales of each of the six parts. It stores them in a static array next to the existing `B`, `L` and `M` scratch arrays. The file already relies on single-threaded render use for those matrices, so one more static buffer follows the same convention. After the full emote has been written, a blend step moves each part `w` of the way from the captured values to the emote values. Positions and scales use a plain lerp. For the head scale this means captured 1 and emote `hs` = 2 give 1.5 at weight 0.5.

Rotations cannot be lerped angle by angle. The emote angles come out of the ZYX extraction in `rot`, which chooses between two equivalent Euler branches, (x, y, z) and (x+π, π−y, z+π). A per-angle lerp between two angle triples does not follow the shortest rotation between them, and when the triples lie on different branches the path can pass through unrelated orientations. So I build a quaternion for each end with `rotationZYX(zRot, yRot, xRot)`. That is the order the extraction reads back: its `M[6] = -sin y`, `M[7]`/`M[8]` and `M[3]`/`M[0]` entries are those of Rz·Ry·Rx. I slerp the two quaternions with JOML, which the file already imports `Quaternionf` from and whose slerp takes the short arc. Then I turn the result back into Euler angles.

For that last step I do not want a second copy of the Euler logic. The extraction in `rot` already handles gimbal lock by pinning z to its target and solving x with `gimbalX`, and it picks the branch nearest the targets modulo 2π. So I split it out of `rot` into a helper that takes a part, a row-major matrix and the three target angles. `rot` computes `M = B·L` as before and hands `M` to that helper, which leaves its output identical. The blend step converts the slerped quaternion into the same row-major layout with the standard unit-quaternion formulas. It then calls the helper with the lerped angles as targets, so the branch choice stays continuous with both ends. Reusing the static `M` is safe because the blend runs after all `rot` calls of the same apply.

I could make `rot` itself weight-aware instead, by blending `B·L` against the part's old rotation inside it. That would only cover rotations from the parametric path. `placeBone`, the leg `z -= skew` shift, the head scale and all of `applyRaw` would still snap. Capturing before and blending after treats both apply variants the same way and touches every field they write, so that is the approach I take.

For `scaleWhole` the weight acts on the two quantities it derives. At weight `w < 1` the scale becomes `1 + (scale - 1) * w` and the squash becomes `squash * w`. The pivot and the axis stay as they are, because they come from the pose's body rotation and not from the amount of squash. Take p[21] = 2 and p[23] = 1. Today that scales by 2 and gives `sy = 1 - 0.95 * 1 = 0.05`. At weight 0.5 it scales by 1.5, the squash becomes 0.5 and `sy` is 0.525. At weight 0 the scale is 1 and the squash is 0. The existing `scale != 1f` check and the `squash < 0.001f` early return then leave the pose stack alone. The length check for 24 entries still runs first, so short arrays behave as before.

Weight clamping needs to be deliberate. Anything above 1 counts as full, so `apply(m, p, 1.3f)` is the same as today's `apply`. In `apply` and `applyRaw`, anything at or below 0 returns at once without reading the array, so a zero-weight `apply` never touches `p` and cannot throw on a short array. NaN needs its own answer, because `Math.max(0, Math.min(1, NaN))` stays NaN and would fall through both `w <= 0` and `w < 1` into a full apply. I write the clamp as `w > 0 ? (w < 1 ? w : 1) : 0`. A NaN weight is then treated as 0 and leaves the model alone, which seems the safer reading of a broken fade value.

Take a concrete rotation. A left arm enters with all rotations 0, and the emote puts it at xRot 1.0 with yRot and zRot 0. At weight 0.5 the slerp between identity and a 1.0 rotation about x is a 0.5 rotation about x. The extraction gives xRot 0.5, yRot 0, zRot 0, and the targets (0.5, 0, 0) select that branch over (0.5+π, π, π). Today the arm would sit at 1.0 on the first frame. With the weight ramped over a few frames it rises through the intermediate angles. The arm's position moves from its captured offset toward the `placeBone` result in step.

A few things stay as they are. The two-argument `apply` still documents that it reads indices 0 to 20 and optionally 22. The part order of `applyRaw` (head, body, right arm, left arm, right leg, left leg) becomes a small shared helper, so capture, blend and the raw loop index the same parts. The `6i` to `6i+5` layout of the 36 floats is unchanged. The shared matrix `B` is still filled by `body` before any `rot` call. The new blend never reads `B`, only `M` and the captured buffer.

There are some edge cases. Only the six listed parts are captured, but they are exactly the parts both apply paths write, so nothing else needs restoring. `apply` writes only the head's scale, yet the blend lerps all nine values of every part. For parts whose scale it never touches, lerping a value toward itself returns it unchanged up to float rounding, so those parts keep their scale. `applyRaw` writes no scales at all, so its blend is in effect positions and rotations. In gimbal lock the helper pins z to its target, which is now the lerped z. That choice is continuous across the fade.

The header comment needs a sentence saying every entry point takes an optional weight. The class-level description of `apply`, `applyRaw` and `scaleWhole` is otherwise still accurate. The new overloads get short javadoc stating what weight 0, partial and 1 mean.

A test should pin the following. Weight 1 and the old two-argument call produce identical fields on all six parts for a fixed pose array, including one that exercises the gimbal branch. Weight 0 and NaN leave every field, and the pose stack in `scaleWhole`, exactly as they were. Weight 0.5 on a pure x rotation of 1.0 from rest gives xRot 0.5. A head scale of 2 from 1 gives 1.5. `scaleWhole` at weight 0.5 with scale 2 and squash 1 scales by 1.5 and squashes to 0.525 along the same axis.

@@ -4,7 +4,8 @@
  * bone the Euler angles of the body rotation composed with that bone's local rotation. scaleWhole
  * scales and squashes the posed model on a PoseStack, and applyRaw writes 36 literal floats
  * instead. body fills the shared static matrix B that every later rot call reads, so it must run
- * before them.
+ * before them. Each entry point also takes an optional weight from 0 to 1 that fades between the
+ * pose the model (or stack) already holds and the emote; without it the emote applies in full.
  */
 package com.fenrelix.client;
 
@@ -23,7 +24,18 @@
     /**
      * Reads indices 0 to 20 unconditionally, so p needs at least 21 entries; index 22 is optional.
      */
-    public static void apply(PlayerModel m, float[] p) {
+    public static void apply(PlayerModel m, float[] p) { apply(m, p, 1f); }
+
+    /**
+     * Same as apply(m, p), but only weight of the way from the pose the model holds on entry: 0 (or
+     * NaN) leaves the model untouched and reads nothing, 1 or more is the full emote. Rotations
+     * are blended along the shortest arc, positions and scales linearly.
+     */
+    public static void apply(PlayerModel m, float[] p, float weight) {
+        float w = clamp01(weight);
+        if (w <= 0f) return;
+        ModelPart[] parts = parts(m);
+        if (w < 1f) capture(parts);
         float lx = p[0], rx = p[1], lz = p[2], rz = p[3];
         float lLx = p[4], rLx = p[5], lLz = p[6], rLz = p[7];
         float hX = p[8], hY = p[9], hZ = p[10], th = p[11];
@@ -75,15 +87,22 @@
         m.head.xScale = hs;
         m.head.yScale = hs;
         m.head.zScale = hs;
+        if (w < 1f) blend(parts, w);
     }
 
     /** Scale the whole posed player (body, head, arms, legs) from the pose's scale + spin-squash fields. */
-    public static void scaleWhole(PoseStack ps, float[] p) {
+    public static void scaleWhole(PoseStack ps, float[] p) { scaleWhole(ps, p, 1f); }
+
+    /** Like scaleWhole(ps, p), but the scale and squash are eased toward none by the weight. */
+    public static void scaleWhole(PoseStack ps, float[] p, float weight) {
         // Needs at least 24 entries, otherwise nothing is scaled; a scale of 0.01 or less counts
         // as 1.
         if (p.length < 24) return;
+        float w = clamp01(weight);
         float scale = p[21] > 0.01f ? p[21] : 1f;
         float squash = Math.max(0f, Math.min(1f, p[23]));
+        // A partial weight moves the scale toward 1 and the squash toward 0; weight 0 does nothing.
+        if (w < 1f) { scale = 1f + (scale - 1f) * w; squash *= w; }
         if (scale != 1f) ps.scale(scale, scale, scale);
         if (squash < 0.001f) return;
         // spin-squash about a body-pinned axis: pivot & axis from the solved body rotation
@@ -102,9 +121,15 @@
     }
 
     /** Apply the 36 floats literally as {x,y,z,rx,ry,rz} per part: pos = initial rest + offset, rot absolute. */
-    public static void applyRaw(PlayerModel m, float[] p) {
+    public static void applyRaw(PlayerModel m, float[] p) { applyRaw(m, p, 1f); }
+
+    /** Like applyRaw(m, p), blended by weight from the pose the model holds on entry. */
+    public static void applyRaw(PlayerModel m, float[] p, float weight) {
+        float w = clamp01(weight);
+        if (w <= 0f) return;
         // Part i uses entries 6i to 6i+5, so p must hold 36 floats.
-        ModelPart[] parts = {m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg};
+        ModelPart[] parts = parts(m);
+        if (w < 1f) capture(parts);
         for (int i = 0; i < parts.length; i++) {
             ModelPart part = parts[i];
             PartPose rest = part.getInitialPose();
@@ -116,11 +141,71 @@
             part.yRot = p[k + 4];
             part.zRot = p[k + 5];
         }
+        if (w < 1f) blend(parts, w);
     }
 
     // row-major world rotation from renderer intrinsics X (pitch), then Y (yaw), then Z (roll)
     private static final float[] B = new float[9], L = new float[9], M = new float[9];
     private static final float PI = (float) Math.PI, TAU = (float) (Math.PI * 2);
+
+    // pose captured before a partial-weight apply: x, y, z, xRot, yRot, zRot, xScale, yScale,
+    // zScale per part, in parts() order
+    private static final float[] V = new float[6 * 9];
+    private static final Quaternionf Q0 = new Quaternionf(), Q1 = new Quaternionf();
+
+    // fixed part order shared by capture, blend and applyRaw
+    private static ModelPart[] parts(PlayerModel m) {
+        return new ModelPart[] {m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg};
+    }
+
+    // NaN and anything at or below 0 count as 0, anything above 1 as 1
+    private static float clamp01(float w) { return w > 0f ? (w < 1f ? w : 1f) : 0f; }
+
+    private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    private static void capture(ModelPart[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            int k = i * 9;
+            V[k] = part.x; V[k + 1] = part.y; V[k + 2] = part.z;
+            V[k + 3] = part.xRot; V[k + 4] = part.yRot; V[k + 5] = part.zRot;
+            V[k + 6] = part.xScale; V[k + 7] = part.yScale; V[k + 8] = part.zScale;
+        }
+    }
+
+    /**
+     * Moves each part w of the way from its captured pose to the pose it holds now. Rotations are
+     * slerped as ZYX quaternions, the order extract reads back, and the lerped angles pick the
+     * Euler branch so the result stays continuous with both ends.
+     */
+    private static void blend(ModelPart[] parts, float w) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            int k = i * 9;
+            part.x = lerp(V[k], part.x, w);
+            part.y = lerp(V[k + 1], part.y, w);
+            part.z = lerp(V[k + 2], part.z, w);
+            part.xScale = lerp(V[k + 6], part.xScale, w);
+            part.yScale = lerp(V[k + 7], part.yScale, w);
+            part.zScale = lerp(V[k + 8], part.zScale, w);
+            float gx = lerp(V[k + 3], part.xRot, w);
+            float gy = lerp(V[k + 4], part.yRot, w);
+            float gz = lerp(V[k + 5], part.zRot, w);
+            Q0.rotationZYX(V[k + 5], V[k + 4], V[k + 3]);
+            Q1.rotationZYX(part.zRot, part.yRot, part.xRot);
+            Q0.slerp(Q1, w);
+            toRows(Q0, M);
+            extract(part, M, gx, gy, gz);
+        }
+    }
+
+    // row-major rotation matrix of a unit quaternion
+    private static void toRows(Quaternionf q, float[] o) {
+        float x = q.x, y = q.y, z = q.z, s = q.w;
+        o[0] = 1 - 2 * (y * y + z * z); o[1] = 2 * (x * y - z * s);     o[2] = 2 * (x * z + y * s);
+        o[3] = 2 * (x * y + z * s);     o[4] = 1 - 2 * (x * x + z * z); o[5] = 2 * (y * z - x * s);
+        o[6] = 2 * (x * z - y * s);     o[7] = 2 * (y * z + x * s);     o[8] = 1 - 2 * (x * x + y * y);
+    }
 
     private static void body(float x, float y, float z) { rot3(B, x, y, z); }
 
@@ -144,14 +229,20 @@
         rot3(L, lx, ly, lz);
         for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++)
             M[r * 3 + c] = B[r * 3] * L[c] + B[r * 3 + 1] * L[3 + c] + B[r * 3 + 2] * L[6 + c];
-
-        // Euler (ZYX) extraction, preferring the branch whose angles are nearest targets (mod 2pi)
-        float y = (float) Math.asin(Math.max(-1f, Math.min(1f, -M[6])));
+        extract(part, M, gx, gy, gz);
+    }
+
+    /**
+     * Writes onto part the ZYX Euler angles of the row-major rotation m, preferring the branch
+     * whose angles are nearest gx, gy, gz (mod 2pi).
+     */
+    private static void extract(ModelPart part, float[] m, float gx, float gy, float gz) {
+        float y = (float) Math.asin(Math.max(-1f, Math.min(1f, -m[6])));
         float x, z;
         // Near gimbal lock only x+z or x−z is defined, so z is pinned to its target and x is
         // solved from it.
-        if (Math.abs(M[6]) > 0.9999f) { z = gz; x = gimbalX(z, M); }
-        else { x = (float) Math.atan2(M[7], M[8]); z = (float) Math.atan2(M[3], M[0]); }
+        if (Math.abs(m[6]) > 0.9999f) { z = gz; x = gimbalX(z, m); }
+        else { x = (float) Math.atan2(m[7], m[8]); z = (float) Math.atan2(m[3], m[0]); }
 
         float x1 = near(x, gx), y1 = near(y, gy), z1 = near(z, gz);
         // (x+π, π−y, z+π) describes the same rotation; after wrapping each angle near its target,
